The label callback runs on every recomposition, and each time it builds the padded full-width modifier, the centered box measure policy and the 14sp text size again, although none of them depends on the label's text, palette or switches. These per-frame allocations add up in long lists of labels. The label should draw exactly as it does now, without rebuilding these fixed values on each pass.

When `shouldExecute` lets the body run, `invoke` calls `Paddings.padding(Sizing.FILL_WIDTH, 8.0f, 11.0f)` and `BoxLayout.measurePolicy(Alignments.CENTER, false)` before it opens the node. Further down it calls `TextUnits.sp(14)` for the font size. Every argument to these three calls is a constant. Nothing from `text`, `dimmed`, `settings` or `highlighted` reaches them, so each recomposition of every label produces the same values again. The modifier and the policy are probably fresh objects on each call. So every pass allocates, and the later `NodeUpdates.set` for the policy and the materialize step probably have to compare a new object with the one stored on the node, not just an identical reference.

I plan to build these three values once, as private static final fields of the class, and have `invoke` read them. The locals `modifier`, `policy` and `size` stay, so the rest of the body is untouched. The order of `startReusableNode`, the node setters and `endGroup` is the same, and so are the arguments passed to `Texts.text`. I do not want to precompute the color in the constructor, even though it also looks fixed. It reads `palette.secondaryText` and `palette.accent` at draw time, and I do not know that a palette never changes after a label is built. The faded `Colors.withAlpha` call is cheap arithmetic on a long anyway. I also prefer static fields to instance fields. The values are the same for every label, so one copy per class is enough.

The main thing to check is that sharing is safe. Modifiers in this layout system are probably immutable values, so many nodes can hold one instance. A measure policy for a box is probably stateless, and `measurePolicy` may already return a shared instance for fixed arguments, in which case the field costs nothing. `TextUnits.sp` probably only packs a number and a unit into a long, so evaluating it during class initialization is harmless. I still need to confirm that none of these three calls reads composition-scoped state, because class initialization happens outside any composition. The skip path is unchanged. For flags 2 the call is `shouldExecute(0, false)`, and if it returns false only `skipToGroupEnd` runs, as today.

Take one label recomposed twice with flags 3, so the call is `shouldExecute(1, true)`. Today each pass creates one padding modifier and fetches one box policy, which makes two modifier objects over the two passes that are equal but not the same. `SET_MEASURE_POLICY` also receives whatever `measurePolicy` returned each time. After the change both passes hand the very same modifier and policy objects to `materialize` and `SET_MEASURE_POLICY`, and `size` holds the same long that `sp(14)` produced before. The drawn output is identical: a 14sp semi-bold label, centered, full width, padded by 8 and 11.

A test should render a dimmed-and-highlighted label and a plain label and check that the padding, alignment, size and colors match the current behaviour. It should also recompose a label without changes and assert that the measure policy and modifier stored on the node are identical to the instances from the first pass.

@@ -15,6 +15,12 @@
     public final Palette settings;
     public final boolean highlighted;
 
+    // The box modifier, measure policy and text size depend on nothing the label holds, so they
+    // are built once for the class instead of on every recomposition.
+    private static final UiModifier BOX_MODIFIER = Paddings.padding(Sizing.FILL_WIDTH, 8.0f, 11.0f);
+    private static final BoxPolicy BOX_POLICY = BoxLayout.measurePolicy(Alignments.CENTER, false);
+    private static final long TEXT_SIZE = TextUnits.sp(14);
+
     public TextLabel(String text, boolean dimmed, Palette settings, boolean highlighted) {
         this.text = text;
         this.dimmed = dimmed;
@@ -29,8 +35,9 @@
         // (flags & 3) != 2 is false for flags 2, where flags & 1 is 0. Flags 3 gives 3, so the
         // second argument is true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier modifier = Paddings.padding(Sizing.FILL_WIDTH, 8.0f, 11.0f);
-            BoxPolicy policy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+            // Shared, fixed values, so the node sees the same instances on every pass.
+            UiModifier modifier = BOX_MODIFIER;
+            BoxPolicy policy = BOX_POLICY;
             // Long.hashCode XORs the high and low 32 bits of the 64-bit key into an int.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocalMap();
@@ -54,7 +61,7 @@
             Palette palette = settings;
             // Faded unless dimmed is set; then accent when highlighted.
             long color = !dimmed ? Colors.withAlpha(0.45f, palette.secondaryText) : highlighted ? palette.accent : palette.secondaryText;
-            long size = TextUnits.sp(14);
+            long size = TEXT_SIZE;
             // 14sp semi-bold text in the color chosen above.
             Texts.text(text, null, color, size, FontWeights.semiBold, 0L, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             // Closes the box node opened by startReusableNode, so the text is its only child.
